SCPOption can write an option in its compact wire form with getSize and getBytes, but it cannot read that form back. Whatever decodes a received message has to repeat the nibble and extension rules on its own: 13 means one extra byte plus 13, 14 means two extra bytes, low byte first, plus 269. Two copies of the same rules can drift apart without anyone noticing. I want the option class itself to read one option from a byte buffer in exactly the layout it writes. It should reject reserved or truncated input clearly instead of producing a garbage option.

Today the class knows the option layout only in the writing direction. getBytes builds a header byte. Its high nibble holds the delta from the previous option number and its low nibble holds the value length. A nibble of 0 to 12 is the value itself. 13 means one extension byte follows, holding value minus 13. 14 means two extension bytes follow, holding value minus 269, low byte first. After the header and any extension bytes come the raw value bytes. getSize counts the same thing with its own pair of if-chains on the delta and on val_length.

The message class probably decodes headers itself. It builds options with the raw byte constructor at an offset of i + 1 + delta_ext + len_ext, so it must be working out those extension sizes on its own. The format therefore lives in at least three places: the getBytes branches, the getSize thresholds, and the receiving loop elsewhere. The header comment already warns that getSize must count exactly the bytes getBytes writes. That warning is the kind of coupling that breaks when one copy changes and the others do not.

The feature I want is a static parse(byte[] buf, int offset, int prev_num). It reads one option starting at buf[offset], relative to the previous option number, and returns a new SCPOption. I am not returning a separate "bytes consumed" count. A decoded delta of 13 to 268 can only come from nibble 13, and getSize puts exactly that range into one extension byte. A delta of 269 or more can only come from nibble 14, which getSize counts as two. The same holds for the length. So getSize(prev_num) on the returned option is already the exact number of bytes it was read from. That keeps the API to one method, and a caller walks a buffer the same way the writer does: add getSize(prev_num), then move prev_num to opt_number.

There is one hole in that argument. getSize returns 0 for option number 0, but a header with delta 0 read against prev_num 0 still occupies at least one byte. getBytes never writes number 0, because it returns null for it, so such a header cannot come from this encoder. parse rejects a decoded number of 0 with an IllegalArgumentException. The equality with getSize then holds for every option parse returns.

For the decoding I split the work into two small static helpers. extendedSize(code) maps a nibble to its extension byte count: 0 for 0 to 12, 1 for 13, 2 for 14. It throws for 15. readExtended(buf, pos, code) checks that the extension bytes fit in the buffer, then returns the nibble itself, 13 plus the unsigned byte, or 269 plus the low byte plus the high byte shifted left by 8. Both the delta and the length go through the same two helpers, so the offsets 13 and 269 appear once on the reading side. Every extension byte is masked with 0xFF before arithmetic. Otherwise an extension byte of 200 would read as negative.

Nibble 15 is never produced by getBytes. Its low nibble is at most 14, and its high nibble is at most 14. I treat 15 as reserved and throw. If the message format uses an all-ones byte as a marker, the caller probably has to check for it before calling parse. Guessing here would bury a message-level concern inside the option class.

Truncation is the other failure. A header at the very end of the buffer with nibble 13 or 14 would read past the end. So would a length that claims more bytes than remain. Without checks, the first case throws ArrayIndexOutOfBoundsException from inside the helper. The second throws it from System.arraycopy in the constructor. Neither says what went wrong. I check both up front and throw IllegalArgumentException, with the class tag and the offset in the message. A null buffer or an offset outside the array gets the same treatment. A length of 0 is fine: the byte constructor already leaves opt_value null and val_length 0 when len is 0. That round-trips with getBytes, which skips the copy for empty values.

While here I want getSize to stop carrying its own copy of the thresholds. I add extendedSizeFor(value), which returns 0 for values up to 12, 1 for up to 12 + 256, and 2 otherwise. getSize then reduces to one call for the delta and one for val_length. This is the exact same comparison chain, so every result is unchanged. The encoder-side threshold and the decoder-side extendedSize now sit next to each other at the bottom of the class, where a mismatch is easy to spot. I leave getBytes's own branches alone. They also write the extension bytes, so folding them into a helper would be a larger restructuring than this feature needs.

Take the example in the getSize comment: previous number 0, number 15, 20-byte value. getBytes writes 0xDD, then 2 (15 minus 13), then 7 (20 minus 13), then the 20 value bytes, 23 in all. parse at offset 0 with prev_num 0 reads delta nibble 13 and length nibble 13. It takes delta 13 + 2 = 15 and length 13 + 7 = 20, then copies 20 bytes starting at offset 3. getSize(0) on the result is 1 + 1 + 1 + 20 = 23, matching what was consumed. Before this change the same bytes could only be read by code outside this class.

A second example uses a large delta: prev_num 0 and number 300 with a 2-byte value. getBytes writes nibble 14 with extension bytes 31 and 0, as its own comment says. The length nibble is 2, so the header is 0xE2. parse reads 269 + 31 + (0 << 8) = 300 and length 2, then takes the two value bytes at offset 3. getSize(0) gives 1 + 2 + 0 + 2 = 5, again the consumed count.

Nothing that callers use today changes. Both constructors, getValue, printString, getBytes and the public fields are untouched. getSize returns the same numbers. The additions are one public static method and three private static helpers. TAG now has a use in the exception messages. No import is needed because IllegalArgumentException is in java.lang.

I considered making parse tolerate bad input by returning null, as getValue does for an unsupported charset. A null from parse would be ambiguous, though: it would mean "reserved nibble", "truncated" and "bad offset" all at once. Worse, a loop that ignores it would spin or misalign. An exception with the offset is more useful to whoever is debugging a malformed message.

A test should round-trip getBytes through parse for deltas of 0 to 12, 13, 268, 269 and 300. It should do the same for value lengths of 0, 12, 13, 268 and 269, with string and raw values. Each case should compare opt_number, val_length and the value bytes, and assert that getSize(prev_num) equals the length of the getBytes array. It should also parse several options back to back from one buffer, advancing by getSize. Separate cases should expect IllegalArgumentException for a nibble of 15, for a lone 0xD0 or 0xE0 header at the end of the buffer, for a length longer than the remaining bytes, and for a decoded option number of 0.

The header comment and the getSize and getBytes comments get one sentence each so the reading direction is documented where the writing rules already are.

@@ -2,7 +2,8 @@
  * Holds one option's number and raw value bytes, with text converted as GB2312 in both directions.
  * SCPMessage calls getSize and then getBytes for each option in ascending number order, passing
  * the previous option's number, so the encoded delta stays small; getSize must count exactly the
- * bytes getBytes writes.
+ * bytes getBytes writes. parse reads one option back from that same form, and getSize of the
+ * returned option is the number of bytes it was read from.
  */
 package lme.SCP;
 
@@ -43,6 +44,37 @@
 			opt_value = new byte[val_length];
 			System.arraycopy(buf, offset, opt_value, 0, val_length);
 		}
+	}
+	
+	/**
+	 * Reads one option in the form getBytes writes, starting at buf[offset], where prev_num is the
+	 * number of the option before it (0 for the first). The caller advances by getSize(prev_num)
+	 * of the result. Throws IllegalArgumentException for a reserved nibble (15), a decoded option
+	 * number of 0, or a header, extension or value that runs past the end of buf.
+	 */
+	public static SCPOption parse(byte[] buf, int offset, int prev_num) {
+		if (buf == null || offset < 0 || offset >= buf.length) {
+			throw new IllegalArgumentException(TAG + ": no option header at offset " + offset);
+		}
+
+		int delta_code = (buf[offset] >> 4) & 0x0F;
+		int len_code = buf[offset] & 0x0F;
+		int pos = offset + 1;
+
+		int delta = readExtended(buf, pos, delta_code);
+		pos += extendedSize(delta_code);
+		int len = readExtended(buf, pos, len_code);
+		pos += extendedSize(len_code);
+
+		int number = prev_num + delta;
+		if (number == 0) {
+			throw new IllegalArgumentException(TAG + ": option number 0 at offset " + offset);
+		}
+		if (pos + len > buf.length) {
+			throw new IllegalArgumentException(TAG + ": option value runs past end of buffer at offset " + offset);
+		}
+
+		return new SCPOption(number, buf, pos, len);
 	}
 	
 	public String getValue() {
@@ -70,6 +102,7 @@
 	/**
 	 * E.g. previous number 0, number 15 and a 20-byte value need one delta byte and one length
 	 * byte: 1+1+1+20 = 23. Number 0 yields size 0 and getBytes null, so it is skipped.
+	 * For an option returned by parse, getSize(prev_num) equals the bytes it was read from.
 	 */
 	public int getSize(int prev_num) {
 		if (opt_number == 0) {
@@ -78,24 +111,8 @@
 
 		int delta = opt_number - prev_num;
 		//选项编号长度
-		int delta_ext = 0;
-
-		if (delta <= 12) {
-			delta_ext = 0;
-		} else if (delta <= 12 + 256) {
-			delta_ext = 1;
-		} else {
-			delta_ext = 2;
-		}
-
-		int len_ext = 0;
-		if (val_length <= 12) {
-			len_ext = 0;
-		} else if (val_length <= 12 + 256) {
-			len_ext = 1;
-		} else {
-			len_ext = 2;
-		}
+		int delta_ext = extendedSizeFor(delta);
+		int len_ext = extendedSizeFor(val_length);
 
 		return 1 + delta_ext + len_ext + val_length;
 	}
@@ -114,7 +131,7 @@
 			delta_ext = 0;
 		} else if (delta <= 12 + 256) {
 			// Nibble 13 stores delta-13 in one byte (up to 268); nibble 14 stores delta-269 low
-			// byte first, e.g. 300 gives 31, 0.
+			// byte first, e.g. 300 gives 31, 0. parse adds the same offsets back.
 			buf[0] = (byte)(13 << 4);
 			buf[1] = (byte)(delta - 13);
 			delta_ext = 1;
@@ -150,4 +167,48 @@
 		
 		return buf;
 	}
+
+	/**
+	 * Extension bytes getBytes writes for a delta or length value: 0 up to 12, 1 up to 268,
+	 * otherwise 2.
+	 */
+	private static int extendedSizeFor(int value) {
+		if (value <= 12) {
+			return 0;
+		} else if (value <= 12 + 256) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Extension bytes that follow the header for a delta or length nibble; 15 is reserved.
+	 */
+	private static int extendedSize(int code) {
+		if (code <= 12) {
+			return 0;
+		} else if (code == 13) {
+			return 1;
+		} else if (code == 14) {
+			return 2;
+		}
+		throw new IllegalArgumentException(TAG + ": reserved nibble " + code);
+	}
+
+	/**
+	 * Decodes a delta or length from its nibble and the extension bytes at buf[pos].
+	 */
+	private static int readExtended(byte[] buf, int pos, int code) {
+		int ext = extendedSize(code);
+		if (pos + ext > buf.length) {
+			throw new IllegalArgumentException(TAG + ": extension bytes run past end of buffer at " + pos);
+		}
+
+		if (ext == 0) {
+			return code;
+		} else if (ext == 1) {
+			return 13 + (buf[pos] & 0xFF);
+		}
+		return 269 + (buf[pos] & 0xFF) + ((buf[pos + 1] & 0xFF) << 8);
+	}
 }
